The search grid always packs its tiles edge to edge. Every tile's position and size is a plain multiple of the column width and row height, so a screen that wants some air between tiles cannot ask the grid for it.

Let a screen set a gap, in pixels, that appears between neighbouring columns and rows but not around the outside of the grid. Tiles covering several cells should still line up with the tiles above and below them, and the reported height should include the gaps. A negative gap counts as none. Screens that set nothing must look as they do today.

The grid works from two numbers, columnWidth and rowHeight, both set in onMeasure. Today columnWidth is viewWidth / columnCount, so the columns take up the full width apart from any division remainder. onLayout then places a tile at info.column * columnWidth and rowHeight * info.row, and onMeasure sizes it as its span times the same cell sizes. No term anywhere can separate two neighbours, so column 1 starts exactly where a one-column tile in column 0 ends.

A screen could try to fake a gap by insetting the content of each tile, but that puts half a gap around the outer edge as well and ties the look of the grid to the tile view. Shrinking only the measured size of each child would leave a strip at the right and bottom instead. The gap belongs in the grid arithmetic, because only the group knows which edges are shared. So I am adding an itemSpacing field in pixels, starting at 0, with a public setItemSpacing to change it. I keep it an instance field, since two grids may reasonably want different gaps.

The width has to be shared out first. With columnCount columns there are columnCount - 1 gaps, so I subtract that many from viewWidth before dividing. Each cell then starts one cell plus one gap after the previous one, which makes the offsets info.column * (columnWidth + itemSpacing) and info.row * (rowHeight + itemSpacing). The row height formula stays as it is and simply follows the narrower column.

Spans need the most care. A tile two columns wide also covers the gap between those columns, and if it were measured as twice columnWidth its right edge would fall short of the tiles in the rows around it. A small helper, spanSize, returns the cells plus the gaps between them, and I use it for both width and height so the two directions cannot drift apart. It counts span - 1 gaps but never fewer than zero, so a span of 0 still measures 0 rather than going negative.

Take a view 720 wide with two columns. Today columnWidth is 360 and rowHeight is 150, a tile in column 1 starts at 360, and a two-by-two tile is 720 by 300. With a gap of 12, columnWidth becomes 708 / 2 = 354 and rowHeight becomes 29 * 5 = 145. Column 1 starts at 366 and ends at 720, flush with the right edge, and the two-by-two tile is 720 by 302. With the gap at 0 every new expression reduces to the present one, so an untouched grid keeps its 360 and 150.

The group height must use the same row offset as onLayout, otherwise the last row would be cut off. In the 720 example, a one-row tile in row 2 gives a height of 450 today. With the gap of 12 its top is 2 * 157 = 314 and the height becomes 314 + 145 = 459. If the height kept using info.row * rowHeight, it would come to 435 and lose the bottom 24 pixels of that tile.

Two inputs deserve a guard. A gap larger than the view, or a measure pass with width 0, would make the remaining width negative, and a negative size must not reach makeMeasureSpec, so I floor the remaining width at zero before dividing. A negative gap would make tiles overlap, so the setter treats it as 0. The setter also requests a new layout pass when the value really changes, because columnWidth and rowHeight are only recomputed in onMeasure; a screen can therefore call it before or after the grid is filled.

A test should pin the 720 case at gaps of 0 and 12, checking child bounds, the spanning tile and the measured height, along with a negative gap and one wider than the view. The worked figures in the comments change too, since they describe cells without a gap. Whether the tile view already draws some inset of its own still has to be checked when a screen picks its value, as the two would add up.

@@ -1,6 +1,7 @@
 /*
- * Places one child per square item on a grid. Column width is the group's width divided by
- * columnCount, and row height is 5/12 of a column width. setAppResult rebuilds the children and
+ * Places one child per square item on a grid. Column width is the group's width, less the
+ * spacing between columns, divided by columnCount, and row height is 5/12 of a column width.
+ * Neighbouring cells are itemSpacing pixels apart. setAppResult rebuilds the children and
  * tags each one with its item. onMeasure and onLayout read the row, column and spans from that
  * tag, and onMeasure must run first because it sets the column width and row height that onLayout
  * uses.
@@ -30,6 +31,10 @@
     public static int viewWidth = 0;
     private int columnWidth = 0;
     private int rowHeight = 0;
+    /**
+     * Gap in pixels between neighbouring columns and rows. None is added at the outer edges.
+     */
+    private int itemSpacing = 0;
     AdGroupListener adGroupListener;
     
     private j imageLoadCallback = new BlockImageListener(this);
@@ -57,10 +62,10 @@
            
             int h = view.getMeasuredHeight();
             int w = view.getMeasuredWidth();
-            // Position comes only from the item's cell: column 1, row 2 with columnWidth 360 and
-            // rowHeight 150 gives left 360, top 300.
-            int left = info.column * columnWidth;
-            int top = rowHeight * info.row; 
+            // Position comes only from the item's cell and the spacing: column 1, row 2 with
+            // columnWidth 360, rowHeight 150 and itemSpacing 12 gives left 372, top 324.
+            int left = info.column * (columnWidth + itemSpacing);
+            int top = info.row * (rowHeight + itemSpacing);
             
             view.layout(left, top, left + w, top + h);
             
@@ -71,7 +76,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        columnWidth = viewWidth / columnCount;
+        // Spacing wider than the view leaves zero-width columns instead of negative ones.
+        int totalSpacing = itemSpacing * (columnCount - 1);
+        columnWidth = Math.max(viewWidth - totalSpacing, 0) / columnCount;
         // Divides before multiplying, so the remainder is dropped first: 360 gives 30 * 5 = 150,
         // and 365 also gives 150.
         rowHeight = columnWidth / 12 * 5;
@@ -83,17 +90,17 @@
             SearchSquareItemView view = (SearchSquareItemView) getChildAt(i); 
             ApiSquareItem info = (ApiSquareItem) view.getTag();
             
-            // Spans count cells: columnSpan 2 and rowSpan 2 at 360 by 150 give an exact 720 by
-            // 300.
-            int w = info.columnSpan * columnWidth;
-            int itemHeight = info.rowSpan * rowHeight; 
+            // Spans count cells plus the gaps between them: columnSpan 2 and rowSpan 2 at 360 by
+            // 150 with itemSpacing 12 give an exact 732 by 312.
+            int w = spanSize(info.columnSpan, columnWidth);
+            int itemHeight = spanSize(info.rowSpan, rowHeight);
             
             int wSpecMode = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             int hSpecMode = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             view.measure(wSpecMode, hSpecMode);
             
             // the group is as tall as its lowest item
-            h = Math.max(info.row * rowHeight + itemHeight, h);
+            h = Math.max(info.row * (rowHeight + itemSpacing) + itemHeight, h);
         }
         
         setMeasuredDimension(viewWidth, h);
@@ -103,6 +110,25 @@
     public void setAdGroupListener(AdGroupListener adGroupListener){
         this.adGroupListener = adGroupListener;
     }
+    /**
+     * Sets the gap between neighbouring cells, in pixels. The default of 0 places them edge to
+     * edge, and a negative value is treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing){
+        int spacing = Math.max(itemSpacing, 0);
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Length of an item that covers span cells, including the gaps it bridges.
+     */
+    private int spanSize(int span, int cellSize){
+        return span * cellSize + Math.max(span - 1, 0) * itemSpacing;
+    }
+
     public void setAppResult(ApiSquareResult t){
 
         // Clearing first makes a repeated call replace the grid rather than append to it.
